The event processor builds the same kind of SpiderSenseError in two places: once when a debug event cannot be converted, and once when a registered info provider throws. Each place repeats the component name, the error type and the step that reports the failure, so the two can drift apart. Converting and storing an event is also nested so deeply that the order of the steps is hard to follow. Please remove the repetition and flatten the success path. The reported errors, their severities and texts, the debug message and the order of the steps must stay exactly as they are.

The processor has two spots that follow the same recipe. Each runs something inside `runCatchingSuspend`, maps the throwable to a `SpiderSenseError` with `mapFailure`, and passes the outcome through `logResult()`. The first spot wraps the `eventHandler` call, and the second wraps `provider.invoke()` for each registered provider.

When I compare the two `SpiderSenseError` constructions, only the severity and the description really differ. Both use `"SpiderSenseEventProcessor"` as `failingComponent`, both use `SpiderSenseError.Type.OTHER`, and both hand over the caught throwable. The cause of the duplication is that nothing in the class stands for "run this and report a failure as this component's error", so each caller spells it out. Someone who changes the type or the component name in one spot can easily miss the other, and the errors would then disagree about where they come from.

The second awkwardness is the nesting. Inside the `onSuccess` for device info sits the conversion, followed by its error mapping, then a second `onSuccess`, and inside that the storage call with a third `onSuccess` for the debug message. The storage step is short, but the reader reaches it only after the error construction and at a deep indentation.

I solve the first point with a private suspending helper, `runCatchingLogged`, which takes a severity, a description and the block to run. It calls `runCatchingSuspend`, maps the failure and ends with `logResult()`. A smaller option is a function that only builds the error, leaving `mapFailure` and `logResult()` at both callers. That would centralise the two shared values, but each caller would still have to remember to report the failure, and forgetting that step is the more harmful mistake.

The description is passed as a function instead of a plain string. Today the text containing `debugEvent.category` is built inside `mapFailure`, so it is needed only when something fails. With a plain string parameter, every successfully converted event would also read the category and build a text that nobody uses. Calling `description()` inside `mapFailure` keeps that work on the failure path and keeps the moment of evaluation the same.

For the second point I move storage into a private `storeCompleteEvent`, which takes the debug event and the converted event. The success path then reads as device info, conversion and storage, with one short `onSuccess` joining the last two. I leave the conversion where it is, because it uses `rawEvent` and all the parameters that fill `DebugEventData`, and moving it would mostly mean passing a long argument list along. I also keep `onSuccess` for device info instead of an early return on `valueOrNull()`, because an early return would treat a successful null like a failure if the device info type ever allows null.

Take a debug event whose category prints as `checkout`, with a handler that throws an `IllegalStateException`. Under the present lines, `errorHandler` gets one error with severity `CRITICAL`, the description "Unable to convert checkout into a CompleteDebugEvent." and that exception as `throwable`, and storage is not called. Under the new lines the helper gets `CRITICAL` and the same description, builds the same error and reports it once. The `onSuccess` that leads to `storeCompleteEvent` does not run, so storage is again not called.

Now take three registered providers, where the first returns a builder, the second throws and the third returns null. At present the second produces one `WARNING` error with "A registered info provider threw an exception.", and `valueOrNull()` gives null for both the second and the third. Only the first builder remains, so `reduceOrNull` returns it and its `values` are used. With the helper, the same `WARNING` error is reported once, and the following `valueOrNull()` yields the same list with one builder. The type parameter `V` may be nullable, so a provider that succeeds with null still counts as a success and is not reported.

One edge case deserves care, namely an `errorHandler` that itself throws. While the providers are being read, `logResult()` runs inside the block that wraps the event handler, so such a throw is caught there and becomes a `CRITICAL` conversion error. After a failed conversion, `logResult()` runs outside that block and the throw escapes. Because `logResult()` stays outside `runCatchingSuspend` in the helper, both cases keep their behaviour. How `runCatchingSuspend` treats coroutine cancellation is still to be checked, but the same function wraps the same work, so the refactoring does not alter it.

Nothing changes for the rest of the program. As far as I know, `SpiderSenseImpl` constructs the processor and adds a provider to `infoProviders` when one is registered, and neither the constructor nor that set is touched. Both new functions are private. The helper's result type is left to inference, as it already is for `logResult`, and the existing imports cover everything the new code calls.

Two comments need attention. The header says that the event handler call is wrapped in `runCatchingSuspend`, and it should now name the helper, because that is what a reader finds at the call. The remark that the debug message is reached only after device info, conversion and storage have all succeeded moves into the documentation of `storeCompleteEvent`. The remarks on what the exception wrapper covers, and on a failing provider not stopping the others, remain true and stay next to the code they explain.

Tests should pin the whole error, not just the fact that one was reported. For a throwing handler and for a throwing provider, they should check the component, type, severity, description and throwable, and that `errorHandler` is called exactly once. A further case should let one provider throw between two working ones and check that both remaining results reach the handler. A last one should make storage fail and check that its error is forwarded and that the "Event persisted locally" message is not logged.

@@ -1,7 +1,7 @@
 /*
  * Builds a complete debug event from device info, the current event name and value, and extra info
  * from registered providers, then stores it. Control goes through a chain of result steps: device
- * info, then the event handler call wrapped in runCatchingSuspend, then storage. Each failure
+ * info, then the event handler call wrapped in runCatchingLogged, then storage. Each failure
  * along the way goes through logResult to errorHandler, and the later steps in that chain are
  * skipped.
  */
@@ -59,7 +59,10 @@
         converter.getDeviceInfo()
             .logResult()
             .onSuccess { rawEvent ->
-                runCatchingSuspend {
+                runCatchingLogged(
+                    severity = SpiderSenseError.Severity.CRITICAL,
+                    description = { "Unable to convert ${debugEvent.category} into a CompleteDebugEvent." },
+                ) {
                     // The exception wrapper also covers the eventName, eventValue and provider
                     // calls, so a throw from any of these becomes a CRITICAL error.
                     eventHandler(
@@ -75,26 +78,19 @@
                             userExperiments = userExperiments,
                         ),
                     )
-                }.mapFailure { throwable ->
+                }.onSuccess { event -> storeCompleteEvent(debugEvent, event) }
+            }
+    }
 
-                    SpiderSenseError(
-                        failingComponent = "SpiderSenseEventProcessor",
-                        type = SpiderSenseError.Type.OTHER,
-                        severity = SpiderSenseError.Severity.CRITICAL,
-                        description = "Unable to convert ${debugEvent.category} into a CompleteDebugEvent.",
-                        throwable = throwable,
-                    )
-                }
-                    .logResult()
-                    .onSuccess { event ->
-                        storage.storeEvent(event)
-                            .logResult()
-                            .onSuccess {
-                                // This is reached only when device info, the conversion and
-                                // storage have all succeeded.
-                                logger.debug { "Event persisted locally: ${debugEvent.category}." }
-                            }
-                    }
+    /**
+     * Stores the converted event. The debug message is written only when device info, the
+     * conversion and storage have all succeeded.
+     */
+    private suspend fun storeCompleteEvent(debugEvent: DebugEvent, event: CompleteDebugEvent) {
+        storage.storeEvent(event)
+            .logResult()
+            .onSuccess {
+                logger.debug { "Event persisted locally: ${debugEvent.category}." }
             }
     }
 
@@ -105,23 +101,38 @@
      */
     private suspend fun retrieveInfoFromProviders() =
         infoProviders.mapNotNull { provider ->
-            runCatchingSuspend {
+            runCatchingLogged(
+                severity = SpiderSenseError.Severity.WARNING,
+                description = { "A registered info provider threw an exception." },
+            ) {
                 // A throw here is turned into a WARNING error, so one failing provider does not
                 // stop the others or the event.
                 provider.invoke()
-            }.mapFailure {
+            }.valueOrNull()
+        }.reduceOrNull { first, second ->
+            first + second
+        }?.values ?: mapOf()
 
+    /**
+     * Runs block and turns a failure caught by runCatchingSuspend into an error of this component,
+     * which is then reported through logResult. The description is only built on failure.
+     */
+    private suspend fun <V> runCatchingLogged(
+        severity: SpiderSenseError.Severity,
+        description: () -> String,
+        block: suspend () -> V,
+    ) =
+        runCatchingSuspend { block() }
+            .mapFailure { throwable ->
                 SpiderSenseError(
                     failingComponent = "SpiderSenseEventProcessor",
                     type = SpiderSenseError.Type.OTHER,
-                    severity = SpiderSenseError.Severity.WARNING,
-                    description = "A registered info provider threw an exception.",
-                    throwable = it,
+                    severity = severity,
+                    description = description(),
+                    throwable = throwable,
                 )
-            }.logResult().valueOrNull()
-        }.reduceOrNull { first, second ->
-            first + second
-        }?.values ?: mapOf()
+            }
+            .logResult()
 
     /**
      * Forwards any failure to errorHandler, and the chain goes on with the result that onFailure
